The connector always waits a fixed 250 ms before it starts another racing connection attempt. The delay is hard-coded in two places inside the race loop, and callers have no way to change it. Some callers want a shorter stagger on fast local networks and others want a longer one on slow links. Creating the connector should accept an optional delay between attempts, and it should reject a delay that is not positive. The existing two-argument constructor must keep behaving exactly as it does today, with 250 ms.

Today findConnection decides when to launch the next attempt from nextAttemptNanos. When nothing is pending, or when the deadline has passed, it sets nextAttemptNanos to now + 250000000L, calls startConnectAttempt, and sets planAtNanos to PLAN_INTERVAL_NANOS. It then blocks on connectResults.poll for planAtNanos. The constant and the literal hold the same number, but they are two separate spellings of it. Neither can be influenced from outside, because the only constructor takes just the route planner and the task runner.

That fixed stagger is the whole tuning knob of a fast-fallback race. A short stagger opens more sockets sooner. A long one waits for the preferred route to be given a fair chance. The right value depends on the environment, and at the moment the only way to change it is to change the source. This gap belongs to this connector's own job, so a constructor option is the natural fix.

I plan to add a public final field, attemptIntervalNanos, in the same style as the existing public fields. I also plan a three-argument constructor that sets it. The existing two-argument constructor delegates with PLAN_INTERVAL_NANOS, so anyone constructing the connector the usual way still gets 250 ms. Both spots in the loop then read the field: the deadline becomes now + attemptIntervalNanos, and planAtNanos after a start becomes attemptIntervalNanos. Using one source for both is important. If the deadline and the poll timeout disagreed, the loop would either wake early with nothing to do or sleep past the moment another attempt was due.

I considered a mutable setter instead. The loop reads the interval on every pass where an attempt is due, though, and changing it in the middle of a race would mix two schedules within one findConnection call. A final field set at construction avoids that and matches how routePlanner and taskRunner are handled. PLAN_INTERVAL_NANOS stays private and keeps its value. It only gains a comment saying it is the default.

The edge case that matters is a zero or negative interval. With zero, planAtNanos after a start would be 0, and poll(0, NANOSECONDS) returns at once. Once the planner is out of routes, startConnectAttempt returns null while attempts are still pending, so the loop would spin without blocking until a result arrived. A negative value behaves the same way. The new constructor therefore throws IllegalArgumentException for any value at or below 0L, and the message includes the rejected value. Very large values are harmless. The loop degrades into sequential attempts, each waited on until it reports, and now + interval only overflows for absurd inputs, which I do not guard against.

Some comments also need correcting. The class comment says attempts start every 250 ms, and the loop comments speak of "the 250 ms deadline" and of 150 ms being left after 100 ms. Those become true only for the default. I will reword them to refer to the configured interval and keep 250 ms as the worked default.

Here are two examples. With the default constructor, the first pass at time t sets nextAttemptNanos to t + 250000000 and polls for up to 250 ms. If no result comes, the second attempt starts at roughly t + 250 ms, the same as now. With new FastFallbackConnector(planner, runner, 100000000L), the first pass sets nextAttemptNanos to t + 100000000 and polls for up to 100 ms, so the second attempt starts around t + 100 ms where it would start at t + 250 ms today. Passing 0L throws IllegalArgumentException("attemptIntervalNanos <= 0: 0") before any attempt runs.

A test should pin down several things. The two-argument constructor reports attemptIntervalNanos as 250000000L. A custom interval is stored as given. Zero and negative values are rejected. With a fake task runner whose plans never finish, the gap between scheduled connect tasks should follow the configured interval rather than 250 ms. Nothing else changes: the order of deferred plans, the exception aggregation and the cancellation paths all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Races connection attempts. It starts a planned attempt, schedules its connect on the task
- * runner, and starts another one every 250 ms while earlier attempts are still pending.
+ * runner, and starts another one every attempt interval (250 ms unless the constructor is given
+ * another) while earlier attempts are still pending.
  * findConnection polls outcomes from connectResults, and each ConnectTask receives this connector.
  * The first successful attempt cancels the others, finishes TLS when not yet ready, and returns
  * the connection. IOExceptions are gathered into one thrown exception, and retry plans go back to
@@ -30,10 +31,27 @@
 	public final CopyOnWriteArrayList<ConnectPlan> pendingConnects = new CopyOnWriteArrayList<>();
 	public final TaskRunner taskRunner;
 	public final LinkedBlockingDeque<ConnectResult> connectResults = new LinkedBlockingDeque<>();
+	/**
+	 * Delay between starting one attempt and starting the next while earlier attempts are still
+	 * pending; also the longest single wait for a result.
+	 */
+	public final long attemptIntervalNanos;
 
     public FastFallbackConnector(RoutePlanner routePlanner, TaskRunner taskRunner) {
+		this(routePlanner, taskRunner, PLAN_INTERVAL_NANOS);
+    }
+
+	/**
+	 * Creates a connector that staggers attempts by attemptIntervalNanos, which must be positive
+	 * so the wait for results never degrades into a busy loop.
+	 */
+	public FastFallbackConnector(RoutePlanner routePlanner, TaskRunner taskRunner, long attemptIntervalNanos) {
+		if (attemptIntervalNanos <= 0L) {
+			throw new IllegalArgumentException("attemptIntervalNanos <= 0: " + attemptIntervalNanos);
+		}
 		this.routePlanner = routePlanner;
 		this.taskRunner = (TaskRunner) Objects.requireNonNull(taskRunner);
+		this.attemptIntervalNanos = attemptIntervalNanos;
     }
 
 	@Override
@@ -56,16 +74,16 @@
                 }
 
                 long now = System.nanoTime();
-                // Time remaining before the next attempt is due; an attempt started 100 ms ago
-                // leaves 150 ms.
+                // Time remaining before the next attempt is due; with the default 250 ms interval
+                // an attempt started 100 ms ago leaves 150 ms.
                 long planAtNanos = nextAttemptNanos - now;
                 ConnectResult connectResult = null;
-                // A new attempt starts when nothing is in flight or the 250 ms deadline has
-                // passed.
+                // A new attempt starts when nothing is in flight or the attempt interval deadline
+                // has passed.
                 if (pendingConnects.isEmpty() || planAtNanos <= 0L) {
-                    nextAttemptNanos = now + 250000000L;
+                    nextAttemptNanos = now + attemptIntervalNanos;
                     connectResult = startConnectAttempt();
-                    planAtNanos = PLAN_INTERVAL_NANOS;
+                    planAtNanos = attemptIntervalNanos;
                 }
 
                 if (connectResult == null) {
@@ -200,6 +218,7 @@
         throw (T) thrown;
     }
     
+    // Default attempt interval, used by the constructor that takes no interval.
     private static final long PLAN_INTERVAL_NANOS = 250000000L;
 
 }
